The user picture grid works out its column count and card width as if it had the whole display width. The login view actually sits inside a frame padded on both sides, so the computed columns and spacing add up to more than the grid really gets, and the last column can end up squeezed or clipped at the right edge.

Separately, after a rotation rebuilds the grid, the card size can carry over from the previous orientation instead of starting from the documented 200dp default.

Columns should fit the width the grid actually has, and every rebuild should size its cards from a clean start.

In image-grid mode, buildLayout creates a horizontal LinearLayout with 15 px of padding on each side and adds a LoginImageGrid to it at MATCH_PARENT. The grid constructor reads the display metrics and, for 6 columns down to 1, computes colWidth = (display.widthPixels - (nCols - 1) * spacing) / nCols with a spacing of 10. It keeps the first count whose width beats the minimum from R.dimen.user_login_image_size. The result is written into the activity's itemWidth and itemHeight, which the adapter later uses as the fixed layout params of every card.

The flaw is the width used. The columns are fitted to display.widthPixels, but the grid is a child of a frame that has already taken 15 px on each side. The existing comment's own example shows it. On a 1080 px screen with a 200 px minimum, 5 columns of 208 px plus four 10 px gaps need exactly 1080 px, while the grid only has 1050 px. The grid is set to STRETCH_SPACING_UNIFORM, so it probably tries to absorb the 30 px deficit by shrinking the spacing. That still leaves the row wider than the space available, so the cards crowd together and the rightmost one is likely cut off. The bug is in the input to the calculation, not in the calculation.

The simplest fix that stays true to the existing design is to run the same loop on the width the grid actually receives. I want that width to come from the same number buildLayout uses for the frame padding, not from a second literal 15 that could drift. So I will name the padding once as a constant, use it in setPadding, and subtract twice that constant from display.widthPixels in the grid. Measuring the grid at layout time, for example with a global layout listener, would also work. I reject it because the column count has to be known when setNumColumns runs in the constructor, and because the activity already rebuilds the whole layout on configuration changes rather than reacting to measurements. Only the frame padding sits between the display edge and the grid, so subtracting it is enough.

The second weakness sits in the same constructor. itemWidth and itemHeight are activity fields. onCreate sets them to the 200dp default, and the grid overwrites them only when a column count fits. If none fits, the fallback comment promises the 200dp default from onCreate. onConfigurationChanged, however, rebuilds the grid in place. By then the fields hold whatever the previous grid computed for the old orientation. A rebuild that finds no fitting count therefore keeps the old column width, not the default the comment describes.

To make that promise true, I will keep the 200dp values in their own fields, set once in onCreate, and have the grid copy them into itemWidth and itemHeight before its loop. onCreate will still leave itemWidth and itemHeight at the same initial values as today, so nothing that reads them before the first grid is built changes.

Here is one example with the new lines, for a 1080 px wide display and a 200 px minimum. The available width becomes 1050. Six columns give (1050 - 50) / 6 = 166, which is too narrow. Five give (1050 - 40) / 5 = 202, which passes, so the cards are 202 by 151. Five cards of 202 plus four gaps of 10 come to exactly 1050, the width the grid has. Under the present lines the same display gives 208 by 156 and a 1080 px row that has to squeeze into 1050. The column count happens to be the same here. On widths close to a threshold, subtracting the padding can also drop the count by one, which is the intended result.

For the reset, take a grid first built in landscape that computed some width W. After rotating to portrait on a display where no count fits, the present code keeps W while switching to 6 columns. With the new lines it uses the 200dp default, as the fallback comment says.

Edge cases: the strict comparison colWidth > minWidth stays as it is, and so does the fallback to 6 columns when nothing fits. The reset happens before the loop, so the found branch still overrides it exactly as before. The adapter sets itemWidth and itemHeight as card layout params only when it inflates a card. Every rebuild creates a fresh grid and adapter, so the new cards take the new size and no recycled card from an old grid is involved. ClassicLoginLayout also reads the raw display size, but it builds its cells from its own fixed ratios and margin. Nothing in it misfits the frame the way the grid does, so I leave it alone.

I also need to correct the comments that describe the sizing: the field documentation for the item size, the worked example in the loop, the fallback note and the explanation in onConfigurationChanged. The old numbers would otherwise contradict the code.

A test should check, for a few display widths, that nCols * itemWidth + (nCols - 1) * 10 never exceeds the display width minus twice the frame padding whenever a count is found. It should also check that a grid built after another grid with no fitting count ends up with the onCreate default size.

@@ -74,14 +74,25 @@
  */
 public class UserLoginActivity extends BaseActivity implements LoaderManager.LoaderCallbacks, NfcHelper.TagReadCallback {
 
+    /**
+     * Padding in pixels that buildLayout puts on every side of the frame holding the login view;
+     * LoginImageGrid subtracts it from the display width before sizing its columns.
+     */
+    private static final int FRAME_PADDING = 15;
+
     // Las medidas las calcularemos antes de dibujar el fragment
     private int itemWidth = 0;
     /**
      * Card size in pixels shared by the grid and its adapter: onCreate sets a 200dp width with
-     * height at 0.75 of it, and LoginImageGrid replaces both with its computed column width when
-     * one fits.
+     * height at 0.75 of it, and each LoginImageGrid starts again from that default and replaces
+     * both with its computed column width when one fits.
      */
     private int itemHeight = 0;
+    /**
+     * The 200dp card size computed in onCreate, kept so every rebuilt grid can start from it.
+     */
+    private int defaultItemWidth = 0;
+    private int defaultItemHeight = 0;
     /**
      * Parallel arrays filled by loader 0: one index names one user's code, name and password, and
      * a grid position is that same index.
@@ -142,8 +153,10 @@
             int relationWidthHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, activity.getResources().getDisplayMetrics());
             // The dp value is converted for the screen density, e.g. 200dp at density 2.0 gives
             // 400 px wide and 300 px high.
-            itemWidth = relationWidthHeight;
-            itemHeight = (int)((double)itemWidth * 0.75);
+            defaultItemWidth = relationWidthHeight;
+            defaultItemHeight = (int)((double)defaultItemWidth * 0.75);
+            itemWidth = defaultItemWidth;
+            itemHeight = defaultItemHeight;
 
             hasCartAuth = (getIntent().getStringExtra("EXTRA_CART_AUTH") != null);
             // With cart authorization the title shows the requested value in brackets; otherwise
@@ -238,8 +251,8 @@
         try {
 
             // A rebuild is needed because ClassicLoginLayout fixes its orientation and cell sizes,
-            // and LoginImageGrid its column count, from the display size when they are
-            // constructed.
+            // and LoginImageGrid its column count and card size, from the display size when they
+            // are constructed; the grid starts again from the default card size each time.
             buildLayout();
 
         } catch (Exception e) {
@@ -265,7 +278,7 @@
         frameLayout.setBackgroundResource(R.drawable.apps_bg_reapeat);
         // The child added next fills the frame: ClassicLoginLayout when loginMode is 0,
         // LoginImageGrid for any other value.
-        frameLayout.setPadding(15, 15, 15, 15);
+        frameLayout.setPadding(FRAME_PADDING, FRAME_PADDING, FRAME_PADDING, FRAME_PADDING);
         // Creacion del layout como vista principal
         frameLayout.addView((loginMode == 0) ? new ClassicLoginLayout(this) : new LoginImageGrid(this),
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -546,12 +559,21 @@
             UserLoginActivity.this.getWindowManager().getDefaultDisplay().getMetrics(display);
             boolean found = false;
 
+            // The grid only gets the width left inside the frame's padding on both sides, so the
+            // columns are fitted to that and not to the whole display.
+            int availableWidth = display.widthPixels - 2 * FRAME_PADDING;
+
+            // Each grid starts from the 200dp default, so a size computed by an earlier grid
+            // before a configuration change does not carry over into this one.
+            itemWidth = defaultItemWidth;
+            itemHeight = defaultItemHeight;
+
             // Determino el mayor numero de columnas posible que garantice un ancho minimo
             for (nCols = 6; nCols > 0; nCols--) {
-                // Tries 6 columns first and fewer until one is wide enough; e.g. 1080 px and a 200
-                // px minimum: 6 gives (1080 - 50) / 6 = 171, too narrow, then 5 gives (1080 - 40)
-                // / 5 = 208, so 5 columns of 208 x 156.
-                colWidth = (display.widthPixels - (nCols - 1) * spacing) / nCols;
+                // Tries 6 columns first and fewer until one is wide enough; e.g. 1080 px less 30
+                // px of frame padding and a 200 px minimum: 6 gives (1050 - 50) / 6 = 166, too
+                // narrow, then 5 gives (1050 - 40) / 5 = 202, so 5 columns of 202 x 151.
+                colWidth = (availableWidth - (nCols - 1) * spacing) / nCols;
 
                 // The test is strict, so a column exactly at the minimum width is rejected.
                 if (colWidth > minWidth) {
@@ -565,7 +587,7 @@
             // Si ningun numero de columnas garantiza el ancho minimo, usar 6 por defecto
             if (!found) {
                 // The loop leaves nCols at 0 when no count fits, so it is reset to 6; itemWidth
-                // and itemHeight then keep the 200dp default from onCreate.
+                // and itemHeight then keep the 200dp default set before the loop.
                 nCols = 6;
             }
 
